The one-line notice that takes a priority lists its parameters in a different order from the notice it draws, yet passes the changed and defaults masks through untouched. A caller who leaves out the modifier therefore has the icon treated as left out, and the missing modifier treated as supplied. The titled section used for "Needs attention" cannot be drawn at all: it throws UnsupportedOperationException. Both should draw properly, with each omitted or unchanged argument understood as the one the caller meant. The names, signatures and the other notices' behaviour must stay as they are.

The masks that travel with a composable call are positional. In defaults, bit n says that parameter n was left out. In changed, the lowest bit forces a redraw and each parameter then has three bits, in order. A mask only makes sense next to the parameter list it was written for, so a function that hands on to another with a different order has to rearrange the bits as well as the arguments.

The priority form of notice rearranges only the arguments. It takes text, modifier, priority and icon, and calls AppTheme.notice with message, icon, modifier and action, but passes changed and defaults as they came. Bit 1 means modifier on the way in and icon on the way out; bit 3 means icon on the way in and action on the way out. The priority bits land on the modifier.

I know of a caller that passes a null modifier, Priority.Info and a null icon with changed 384 and defaults 10. Under the present lines AppTheme.notice gets exactly 384 and 10, which for its order says that icon and action are omitted, while the modifier is supplied, static and null. Under the new lines it gets changed 0 and defaults 14: icon, modifier and action are all omitted. The 384 belonged to the priority, which has no place in the target, so it goes away.

A second input shows the worse case. If someone supplies an icon and leaves out only the modifier, defaults is 2. Today that reaches AppTheme.notice as "icon omitted", so the supplied icon is probably replaced by the default. With the bits moved it becomes 12, meaning modifier and action omitted, and the icon counts as given. How much of this shows on screen depends on how AppTheme.notice reads its masks, which I still have to check, but the values handed over are wrong either way.

showSection has a plainer problem: it throws for every input. The preview that shows "Needs attention" calls it with changed 432, defaults 1, a null modifier, a title and a content lambda. Defaults 1 matches the null modifier as the first parameter, and 432 marks the second and third as static, which fits title and content. So I read its masks as counting modifier, title, content, even though the Java parameters stand in another order.

For the drawing I use the app's notice, with the title as message and the content in the action slot. The surface that container uses has nowhere to put a title, and the empty state expects an icon, title and text, of which a section has only one. I go through banner because its order is already that of AppTheme.notice. For the preview call, changed becomes 3078, which marks message and action as static, and defaults becomes 6, which marks icon and modifier as omitted. One thing to confirm is that the action slot invokes its lambda with the same shape as the section's content.

I prefer two small private helpers, one per kind of mask, to writing shifted literals in each function. Both callers need the same arithmetic with different positions, and named positions for the notice's parameters make a wrong mapping easy to spot. Passing zero for both masks would be shorter, but it would tell AppTheme.notice that null modifiers and icons were supplied, and it would lose the information that lets unchanged arguments be skipped.

The force bit needs care, since it belongs to no parameter and must be kept separately. All three changed bits of a parameter move together, not just the two used in these examples. The required text, title and content need no default bit. In the priority notice the action is always null, so its default bit is always set. The priority itself still has no effect on the drawing, because AppTheme.notice is given nothing to carry it; I leave that alone and say so in the comment. The banner family already matches the target order, so its masks go through as before, and its comment now gives the reason.

A test should pin the masks that reach AppTheme.notice: 384 and 10 give 0 and 14 for the priority notice, defaults 2 with an icon gives 12, and a changed value of 1 keeps its force bit. For the section, 432 and 1 should give 3078 and 6, with the title as message and the content as action, and no exception.

@@ -7,6 +7,16 @@
     public static final EmptyState EMPTY = new EmptyState(null, (byte) 1);
     /** The recovery sheet compares its state with this name; it is the same shared state. */
     public static final EmptyState INSTANCE = EMPTY;
+
+    /** The places of AppTheme.notice's parameters, as its changed and defaults masks count them. */
+    private static final int NOTICE_MESSAGE = 0;
+    private static final int NOTICE_ICON = 1;
+    private static final int NOTICE_MODIFIER = 2;
+    private static final int NOTICE_ACTION = 3;
+    /** The changed mask: the lowest bit forces a redraw, then come three bits for each parameter. */
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_BITS = 3;
+    private static final int CHANGED_MASK = 7;
 
     public EmptyState(String message, byte kind) {
         super(message, kind);
@@ -29,12 +39,25 @@
         AppTheme.emptyState(icon, title, text, modifier, content, composer, changed, defaults);
     }
 
-    /** A one-line notice with its priority (text, modifier, priority, icon). */
+    /**
+     * A one-line notice with its priority (text, modifier, priority, icon). AppTheme.notice has
+     * another order, so the mask bits move with their parameters; the priority has no place there.
+     */
     public static void notice(String text, Object modifier, Priority priority, Object icon, Composer composer, int changed, int defaults) {
-        AppTheme.notice(text, icon, modifier, null, composer, changed, defaults);
+        int noticeChanged = (changed & CHANGED_FORCE)
+                | moveChanged(changed, 0, NOTICE_MESSAGE)
+                | moveChanged(changed, 1, NOTICE_MODIFIER)
+                | moveChanged(changed, 3, NOTICE_ICON);
+        int noticeDefaults = moveDefault(defaults, 1, NOTICE_MODIFIER)
+                | moveDefault(defaults, 3, NOTICE_ICON)
+                | 1 << NOTICE_ACTION;
+        AppTheme.notice(text, icon, modifier, null, composer, noticeChanged, noticeDefaults);
     }
 
-    /** banner/errorBanner/inlineNotice(message, icon, modifier, action): the app's notice. */
+    /**
+     * banner/errorBanner/inlineNotice(message, icon, modifier, action): the app's notice. The
+     * order is AppTheme.notice's own, so the masks go through as they are.
+     */
     public static void banner(String message, Object icon, Object modifier, Object content, Composer composer, int changed, int defaults) {
         AppTheme.notice(message, icon, modifier, content, composer, changed, defaults);
     }
@@ -61,9 +84,18 @@
         AppTheme.notice(message, icon, modifier, content, composer, changed, defaults);
     }
 
-    /** The titled section ComponentPreviews shows ("Needs attention"); its body is not shown in the first commit. */
+    /**
+     * The titled section ComponentPreviews shows ("Needs attention"): the app's notice with the
+     * title as its message and the content as its action. The masks count (modifier, title, content).
+     */
     public static void showSection(int changed, int defaults, oz0 content, Composer composer, Object modifier, String title) {
-        throw new UnsupportedOperationException("showSection: not shown in the first commit");
+        int noticeChanged = (changed & CHANGED_FORCE)
+                | moveChanged(changed, 0, NOTICE_MODIFIER)
+                | moveChanged(changed, 1, NOTICE_MESSAGE)
+                | moveChanged(changed, 2, NOTICE_ACTION);
+        int noticeDefaults = moveDefault(defaults, 0, NOTICE_MODIFIER)
+                | 1 << NOTICE_ICON;
+        banner(title, null, modifier, content, composer, noticeChanged, noticeDefaults);
     }
 
     /** The notice under the name RoleSettingsContent calls (message, icon, modifier, action). */
@@ -75,4 +107,15 @@
     public static void show(Object icon, String title, String text, Object modifier, Object content, Composer composer, int changed, int defaults) {
         AppTheme.emptyState(icon, title, text, modifier, content, composer, changed, defaults);
     }
+
+    /** The changed bits of the parameter at place from, put where the parameter at place to has them. */
+    private static int moveChanged(int changed, int from, int to) {
+        int bits = (changed >>> (1 + from * CHANGED_BITS)) & CHANGED_MASK;
+        return bits << (1 + to * CHANGED_BITS);
+    }
+
+    /** The same for the single defaults bit of a parameter. */
+    private static int moveDefault(int defaults, int from, int to) {
+        return ((defaults >>> from) & 1) << to;
+    }
 }
